The four background task operations (add, check, edit, remove) each carry their own copy of the same plumbing: a context field, a waiting-dialog field, and identical code that builds, shows and dismisses the spinner. The check path builds the same spinner a fifth time. Add and remove also find the settings application by casting the context to Activity, then to Service. Any other context, such as a themed wrapper around an activity, fails in the background with a ClassCastException. I want this shared plumbing in one place, and add and remove should work from any context of the application.

Each of AddTaskMachine, CheckTaskMachine, EditTaskMachine and RemoveTaskMachine extends AsyncTask directly. Each declares its own m_context and mDialog fields, and each ends with the same onPostExecute that dismisses the dialog and the same onPreExecute that builds a ProgressDialog. That onPreExecute sets the waiting message, makes the dialog non-cancelable, picks the spinner style and shows it. Separately, checkTask builds that same spinner inline before it touches the database. So the look and behaviour of the waiting indicator is spelled out five times. If one copy is ever adjusted, for example to a different message or to be cancelable, the others silently stay behind.

The application lookup is the second duplicated piece, and the more fragile one. AddTaskMachine and RemoveTaskMachine both do the same thing inside doInBackground. They try `(GlobalSettingsApplication)((Activity) m_context).getApplication()`, catch ClassCastException, and then try the Service cast. The catch only covers the first cast. A context that is neither an Activity nor a Service makes the second cast throw out of doInBackground, which takes the app down on the background thread after the waiting dialog is already up. The existing comment in AddTaskMachine states this limitation outright.

The cause is that the code needs the Application object, but reaches it through the concrete component type. That is unnecessary. Every Context can give its application context, and in this app that is the GlobalSettingsApplication instance. For an Activity or a Service, getApplicationContext() and getApplication() normally resolve to the same Application object, so current callers get exactly what they get today. The task list fragment passes its context into addTask, and that context is probably the hosting activity.

I plan one private abstract base class inside TodoUtility that sits between AsyncTask and the four machines. It holds m_context and mDialog and takes the context in its constructor. It owns onPreExecute and onPostExecute, and offers a small getter that returns the settings application from the context's application context. The subclasses keep their own doInBackground bodies untouched apart from the lookup. They drop their m_context and mDialog fields, call super(context) in place of assigning m_context, and lose their copies of the two dialog callbacks. Because the inherited fields keep the names m_context and mDialog, every existing use inside the doInBackground bodies keeps compiling without change.

The spinner construction itself moves into a private static helper that takes a Context and returns the shown ProgressDialog. The base class's onPreExecute assigns its result to mDialog. checkTask assigns its result to the static mDialog that the trial branch and the content observer later dismiss and reset. The helper does the same four steps in the same order as the copies it replaces, so the dialog the user sees does not change.

I considered a template method: a final doInBackground in the base class that calls an abstract body hook. It would let the base class control the return value too. But the machines return different things today (AddTaskMachine returns null, the others return 0), and nothing reads those results besides onPostExecute, which ignores them. Renaming the four doInBackground methods would touch every body for no gain. Keeping doInBackground abstract, as AsyncTask already declares it, means the subclasses stay recognisable and only their framing changes.

I also considered leaving the Activity/Service cast in place and just moving it into the base class. That would remove the duplication but keep the trap, and the trap is the one part of this plumbing that actually misbehaves. The cast to GlobalSettingsApplication through the application context still fails loudly if the application class is ever something else. That is the right failure, because the rest of the app assumes that class.

Here is an example under the present lines. addTask is called with a ContextThemeWrapper that wraps an activity. The dialog builds fine, OK is pressed, and AddTaskMachine's onPreExecute shows the spinner. Then in doInBackground the Activity cast throws ClassCastException, the catch tries the Service cast, and that throws again, uncaught. No row is inserted, no markup is written, no sync action is queued, and the background task crashes. Under the new lines, getApplicationContext() on the wrapper returns the Application, the cast succeeds, and the insert, the contentAddTask call and the add-task sync action run as usual. The spinner is dismissed in onPostExecute.

A second example is a plain activity context passed to removeTask. Today the Activity cast succeeds and getApplication() returns the settings application. With the change, the lookup returns the same instance from the application context. contentRemoveTask, deleteTodoByTaskID with loginInfo.getSettingID(), and the conditional edit-page sync all behave identically. The spinner appears and disappears at the same moments as before.

Both android.app.Activity and android.app.Service imports exist only for those two casts, so they go away along with them. The AddTaskMachine comment that warns about the ClassCastException becomes false, so I replace it with one explaining that any context of the application works. The AddTaskMachine javadoc still says a non-cancelable waiting dialog stays up from onPreExecute until onPostExecute. That stays true through the base class, so it needs no change.

There are a few edge cases. RemoveTaskMachine's class line has no leading indentation. I leave that as it stands rather than reformat it, because it is not part of this concern. onPostExecute keeps calling mDialog.dismiss() unguarded, exactly as each copy did. Adding a guard would change behaviour that nobody asked to change. CheckTaskMachine is never started from this file, but it is converted like the others, so all four stay consistent and nothing is dropped. checkTask's dialog change touches only the block guarded by disableSyncChanges. The trial branch, the observer and the sync call after it stay exactly as they are.

Inside the subclasses, the inherited mDialog shadows the outer static mDialog in the same way each subclass's own field did before. Since the subclasses no longer mention mDialog at all, there is no new ambiguity. The static field is still the one checkTask writes, and the only one the observer and the trial branch see.

A test should pin down a few things. Each machine shows a non-cancelable spinner with the waiting text before its background work and dismisses it afterwards. addTask and removeTask complete their database and sync work when given a wrapped activity context. checkTask still leaves the static mDialog showing until the observer or the trial branch clears it. Comparing the stored todo row, the page markup and the queued sync action before and after for a plain activity context should show no difference.

@@ -1,9 +1,7 @@
 package com.zendavel.qnote.todolist;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.app.Service;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -126,11 +124,7 @@
 	public static void checkTask(final Context context,final CheckBox checkBox,final int cpid,final String taskID){
 		
 	    if(disableSyncChanges){
-    		mDialog = new ProgressDialog(context);
-            mDialog.setMessage(context.getResources().getString(R.string.waiting));
-            mDialog.setCancelable(false);
-            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mDialog.show();
+    		mDialog = showWaitingDialog(context);
 	    }
 	    
         Cursor pgCur = DBUtilityAP.queryPageByPageCID(context, cpid);
@@ -210,30 +204,65 @@
 	
 	
 	/**
+	 * Shows the non-cancelable spinner with the waiting message that every task operation puts up
+	 * while it works, and returns it so the caller can dismiss it later.
+	 */
+	private static ProgressDialog showWaitingDialog(Context context){
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(context.getResources().getString(R.string.waiting));
+		dialog.setCancelable(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Shared frame for the background task machines. The waiting dialog is shown from
+	 * onPreExecute until onPostExecute, and the settings application is taken from the context's
+	 * application context, so any context of this application can start a machine.
+	 */
+	private static abstract class TaskMachine extends AsyncTask<Object, Object, Object>{
+		
+		Context m_context = null;
+		ProgressDialog mDialog = null;
+		
+		TaskMachine(Context context){
+			m_context = context;
+		}
+		
+		protected GlobalSettingsApplication getLoginInfo(){
+			return (GlobalSettingsApplication)m_context.getApplicationContext();
+		}
+
+		@Override
+		protected void onPostExecute(Object result){
+			mDialog.dismiss();
+		}
+		
+		@Override
+		protected void onPreExecute(){
+			mDialog = showWaitingDialog(m_context);
+		}
+	}
+	
+	/**
 	 * Inserts a new task off the UI thread, while a non-cancelable waiting dialog stays up from
 	 * onPreExecute until onPostExecute.
 	 */
-	private static class AddTaskMachine extends AsyncTask<Object, Object, Object>{
-		Context m_context = null;
-		ProgressDialog mDialog;
+	private static class AddTaskMachine extends TaskMachine{
 		String desp = null;
 		boolean isChecked = false;
 		public AddTaskMachine(Context context,String desp,boolean isChecked){
-			m_context = context;
+			super(context);
 			this.desp = desp;
 			this.isChecked = isChecked;
 		}
 		
 		@Override
 		protected Object doInBackground(Object... arg0) {
-			GlobalSettingsApplication loginInfo;
-			// The context must be an Activity or a Service. For any other type the second cast
-			// throws ClassCastException and the background work fails.
-			try {
-	            loginInfo = (GlobalSettingsApplication)((Activity) m_context).getApplication();
-			} catch (ClassCastException e) {
-				loginInfo = (GlobalSettingsApplication)((Service) m_context).getApplication();
-			} 
+			// Any context of this application works here, since the settings application is
+			// taken from its application context rather than from an Activity or a Service.
+			GlobalSettingsApplication loginInfo = getLoginInfo();
 			
 			// A new task always goes to the default task page for the current setting ID, whatever
 			// page is on screen.
@@ -258,36 +287,20 @@
 			
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Object result){
-			mDialog.dismiss();
-		}
-		
-		@Override
-		protected void onPreExecute(){
-			mDialog = new ProgressDialog(m_context);
-			mDialog.setMessage(m_context.getResources().getString(R.string.waiting));
-			mDialog.setCancelable(false);
-			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mDialog.show();
-		}
 	}
 	
 	/**
 	 * Background form of the check step: it does the same inverted write, the immediate content
 	 * rewrite and the conditional sync, but without the observer or the shared static flag.
 	 */
-	private static class CheckTaskMachine extends AsyncTask<Object, Object, Object>{
-		
-		Context m_context = null;
-		ProgressDialog mDialog = null;
+	private static class CheckTaskMachine extends TaskMachine{
+		
 		CheckBox checkBox = null;
 		int cpid = -1;
 		String taskID = null;
 		
 		public CheckTaskMachine(Context context,CheckBox checkBox,final int cpid,final String taskID){
-			m_context = context;
+			super(context);
 			this.checkBox = checkBox;
 			this.cpid = cpid;
 			this.taskID = taskID;
@@ -313,37 +326,21 @@
 			}
 			return 0;
 		}
-
-		@Override
-		protected void onPostExecute(Object result){
-			mDialog.dismiss();
-		}
-		
-		@Override
-		protected void onPreExecute(){
-			mDialog = new ProgressDialog(m_context);
-			mDialog.setMessage(m_context.getResources().getString(R.string.waiting));
-			mDialog.setCancelable(false);
-			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mDialog.show();
-		}
 	}
 	
 	/**
 	 * Saves the edited completion state and description for one task in the background, updates
 	 * the page markup to match, and queues an edit-task sync when the page has a server ID.
 	 */
-	private static class EditTaskMachine extends AsyncTask<Object, Object, Object>{
-		
-		Context m_context = null;
-		ProgressDialog mDialog = null;
+	private static class EditTaskMachine extends TaskMachine{
+		
 		int cpid = -1;
 		String taskID = null;
 		boolean isChecked = false;
 		String newDesc = null;
 		
 		public EditTaskMachine(Context context,final int cpid,final String taskID,boolean isChecked,String newDesc){
-			m_context = context;
+			super(context);
 			this.cpid = cpid;
 			this.taskID = taskID;
 			this.isChecked = isChecked;
@@ -373,43 +370,22 @@
 			
 			return 0;
 		}
-
-		@Override
-		protected void onPostExecute(Object result){
-			mDialog.dismiss();
-		}
-		
-		@Override
-		protected void onPreExecute(){
-			mDialog = new ProgressDialog(m_context);
-			mDialog.setMessage(m_context.getResources().getString(R.string.waiting));
-			mDialog.setCancelable(false);
-			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mDialog.show();
-		}
-	}
-	
-private static class RemoveTaskMachine extends AsyncTask<Object, Object, Object>{
-		
-		Context m_context = null;
-		ProgressDialog mDialog = null;
+	}
+	
+private static class RemoveTaskMachine extends TaskMachine{
+		
 		int cpid = -1;
 		String taskID = null;
 		
 		public RemoveTaskMachine(Context context,final int cpid,final String taskID){
-			m_context = context;
+			super(context);
 			this.cpid = cpid;
 			this.taskID = taskID;
 		}
 		
 		@Override
 		protected Object doInBackground(Object... arg0) {
-			GlobalSettingsApplication loginInfo;
-			try {
-	            loginInfo = (GlobalSettingsApplication)((Activity) m_context).getApplication();
-			} catch (ClassCastException e) {
-				loginInfo = (GlobalSettingsApplication)((Service) m_context).getApplication();
-			} 
+			GlobalSettingsApplication loginInfo = getLoginInfo();
 			
 			Cursor pgCur = DBUtilityAP.queryPageByPageCID(m_context, cpid);
 			final PageInfoData pgInfo = new PageInfoData(pgCur);
@@ -427,20 +403,6 @@
 			}
 			
 			return 0;
-		}
-
-		@Override
-		protected void onPostExecute(Object result){
-			mDialog.dismiss();
-		}
-		
-		@Override
-		protected void onPreExecute(){
-			mDialog = new ProgressDialog(m_context);
-			mDialog.setMessage(m_context.getResources().getString(R.string.waiting));
-			mDialog.setCancelable(false);
-			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mDialog.show();
 		}
 	}
 
